Signing in with the device GUID stores the user's credentials twice and logs the "saved" message twice, because both variants of the anonymous sign-in do the saving. The name of the preferences file and the keys for user id, token and device GUID are also retyped in every function that touches storage, so one typo would silently lose a login. Credentials should be stored and logged once per sign-in, and each storage name should be defined in one place. Stored data, function signatures, callback results and error messages must stay exactly as they are.

The part of this code that deals with stored credentials has grown by copying. Two sign-in functions share the name authAnonymousUser: one takes only a callback and uses the device GUID, the other takes an openid. The first calls the second, which is the right shape, but it wraps the caller's callback in an object that saves the credentials again before forwarding the result. The second already does that saving in its own onSuccess, just before it calls callback.onSuccess.

Take a sign-in through the GUID variant where the response carries user id "u1" and access token "t1". Today the openid variant calls saveUserCredentials with those values, then calls the wrapper's onSuccess, which calls saveUserCredentials with the same values again, and only then does the caller hear about it. The in-memory fields are assigned twice, two preference writes are queued, and "用户凭证已保存: userId=u1" is logged twice for one sign-in.

Nothing ends up wrong in storage, because the second save repeats the first. The cost is in reading and changing the code. Someone who sees two saves has to work out whether the second one matters, and someone who changes what is saved has to find both calls. A doubled log line also suggests two sign-ins when there was only one, which misleads anyone tracing a login problem from the log.

The failure half of the wrapper does nothing of its own: its onFailure passes errorMessage to callback.onFailure unchanged. Once the repeated save goes, the success half is a plain forward as well, so the whole object has no reason to exist. The GUID variant can hand the caller's callback straight to the openid variant. With "u1" and "t1" the new path saves once, logs once and then calls the caller's onSuccess with the same response object.

I considered keeping the save in the GUID variant and taking it out of the openid variant. That would be wrong, because the openid variant is a public function and a caller who supplies an openid directly needs the credentials stored too. The save has to live at the point both routes pass through, and that is the openid variant. I extend the comment there to say so, since otherwise a later reader could take the missing save in the other function for an oversight.

The second form of duplication is the storage access itself. Four functions open the same preferences file by writing out its name and Context.MODE_PRIVATE: saving, loading, clearing and reading the device GUID. The keys are plain string literals as well. "user_id" and "user_token" each appear in three of those functions, and "device_guid" is read and written by separate literals inside getDeviceGuid.

The compiler cannot check that those literals agree. If someone mistyped the token key in saveUserCredentials, the fields in memory would still be set and everything would work until the process restarted, at which point loadUserCredentials would find no token and leave the user signed out. If the mistake were in clearUserCredentials, the old token would remain on disk after a clear. Named constants turn that kind of slip into a compile error, which is the main gain here beyond tidiness.

So I define PREFS_NAME, KEY_USER_ID, KEY_USER_TOKEN and KEY_DEVICE_GUID next to TAG, all private, and a private extension property storedPrefs that opens the file through the sdk's context. An extension property suits this code because the public functions are already extensions and can write storedPrefs directly, while the private helpers that take an sdk parameter write sdk.storedPrefs. I leave its type inferred, just as the local prefs values are today, so it needs no new import.

The property has a getter and no stored value, so every access asks the context again, just as each function does now. I do not want to hold on to the preferences object, since that would introduce a lifetime question this cleanup has no need to raise. The constants carry exactly the strings in use today. Those strings are a stored format: an installed app already has data under them, and changing even one would sign users out or give a device a new GUID.

It is tempting to go further and merge saving and clearing into one helper that takes nullable values, because putting a null string in a preferences editor has the same effect as removing the key. I decide against it. A save that can quietly act as a clear is harder to read than two short functions, and each of them logs its own message. Sharing the file and key names removes the risky repetition and leaves the two operations distinct.

getDeviceGuid also becomes simpler. At present it holds a mutable deviceId, checks it for null, reassigns it inside the branch and returns it at the end. I let it return the stored value as soon as one is found, and otherwise generate, store and return a new one. With "g-1" stored under "device_guid", both forms return "g-1" and write nothing. With nothing stored, both create a random UUID, queue it with apply() and return that same UUID, so the next call finds it.

Some edge cases need to stay put. Loading still reads the id and the token separately with null defaults, so having "u1" stored without a token gives a user id and a null token, as it does today, and the check that both are present is untouched. Clearing still removes only the user id and the token. The device GUID therefore survives a clear, and the next GUID sign-in sends the same openid. I note that in the comment on KEY_DEVICE_GUID, because with the keys sitting together somebody may wonder why one is left out.

What a caller can observe is limited to the log and the number of writes. The GUID sign-in emits one "saved" line instead of two and queues one write instead of two. The order is preserved: the credentials are already set when onSuccess runs, so a caller that immediately makes a current-user request from inside the callback still has them. Both sign-in signatures stay as they are, as do the loading and clearing ones. The new names are private, so they are no addition to the API.

A test should pin the storage contract with literal strings and not with the constants, so that an accidental change of a key fails. After a GUID sign-in returning "u1" and "t1", the preferences hold those under "user_id" and "user_token", and the caller's onSuccess fires exactly once with the same response. A failed sign-in should deliver its message unchanged and store nothing under those two keys. Two GUID sign-ins with a clear between them should send the same openid, and preferences filled in beforehand under the existing keys should still load.

@@ -35,25 +35,41 @@
 private const val TAG = "OpenAgentApiExt"
 
 /**
+ * Name of the SharedPreferences file that holds every value stored by the functions below.
+ */
+private const val PREFS_NAME = "coze_socket_prefs"
+
+/**
+ * Preference key of the current user's id.
+ */
+private const val KEY_USER_ID = "user_id"
+
+/**
+ * Preference key of the current user's access token.
+ */
+private const val KEY_USER_TOKEN = "user_token"
+
+/**
+ * Preference key of the GUID that is sent as openid. It belongs to the device and not to the
+ * user, so clearing the user credentials leaves it in place.
+ */
+private const val KEY_DEVICE_GUID = "device_guid"
+
+/**
+ * SharedPreferences that hold the user credentials and the device GUID.
+ */
+private val CozeSocketSdk.storedPrefs
+    get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+/**
  * 获取匿名用户凭证，然后用于调用所有接口
  */
 fun CozeSocketSdk.authAnonymousUser(callback: ApiCallback<AuthAnonymousUserResponse>) {
     // The GUID is read from prefs and generated only on first use, so later calls send the same
     // openid until app data or the "device_guid" key is cleared.
-    val deviceGuid = getDeviceGuid(this)
-    
-    // Delegates to the openid overload with the GUID as openid; failure messages are passed on
-    // unchanged.
-    authAnonymousUser(deviceGuid, object : ApiCallback<AuthAnonymousUserResponse> {
-        override fun onSuccess(response: AuthAnonymousUserResponse) {
-            saveUserCredentials(this@authAnonymousUser,response.data.user.id, response.data.token.access_token)
-            callback.onSuccess(response)
-        }
-        
-        override fun onFailure(errorMessage: String) {
-            callback.onFailure(errorMessage)
-        }
-    })
+    // The openid overload saves the credentials before it reports success, so nothing is saved
+    // here.
+    authAnonymousUser(getDeviceGuid(this), callback)
 }
 
 /**
@@ -66,6 +82,7 @@
     executeCall(call, object : ApiCallback<AuthAnonymousUserResponse> {
         override fun onSuccess(response: AuthAnonymousUserResponse) {
             // 保存用户凭证
+            // The device GUID overload also ends up here, so this is the only save per sign-in.
             saveUserCredentials(this@authAnonymousUser, response.data.user.id, response.data.token.access_token)
             callback.onSuccess(response)
         }
@@ -87,12 +104,11 @@
     sdk.currentUserToken = userToken
     
     // 保存到SharedPreferences以实现持久化
-    val prefs = sdk.context.getSharedPreferences("coze_socket_prefs", Context.MODE_PRIVATE)
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // later loadUserCredentials in the same process sees the new values.
-    prefs.edit()
-        .putString("user_id", userId)
-        .putString("user_token", userToken)
+    sdk.storedPrefs.edit()
+        .putString(KEY_USER_ID, userId)
+        .putString(KEY_USER_TOKEN, userToken)
         .apply()
     
     Log.d(TAG, "用户凭证已保存: userId=$userId")
@@ -103,9 +119,9 @@
  * @return 是否成功加载用户凭证
  */
 fun CozeSocketSdk.loadUserCredentials(): Boolean {
-    val prefs = context.getSharedPreferences("coze_socket_prefs", Context.MODE_PRIVATE)
-    val userId = prefs.getString("user_id", null)
-    val userToken = prefs.getString("user_token", null)
+    val prefs = storedPrefs
+    val userId = prefs.getString(KEY_USER_ID, null)
+    val userToken = prefs.getString(KEY_USER_TOKEN, null)
     
     // Both values must be stored; if either is missing it returns false and leaves currentUserId
     // and currentUserToken as they were.
@@ -130,10 +146,9 @@
     currentUserToken = null
     
     // 清除SharedPreferences中的凭证
-    val prefs = context.getSharedPreferences("coze_socket_prefs", Context.MODE_PRIVATE)
-    prefs.edit()
-        .remove("user_id")
-        .remove("user_token")
+    storedPrefs.edit()
+        .remove(KEY_USER_ID)
+        .remove(KEY_USER_TOKEN)
         .apply()
     
     Log.d(TAG, "用户凭证已清除")
@@ -145,17 +160,15 @@
  * 如果没有保存的设备ID，则生成一个新的并保存
  */
 private fun getDeviceGuid(sdk: CozeSocketSdk): String {
-    val prefs = sdk.context.getSharedPreferences("coze_socket_prefs", Context.MODE_PRIVATE)
-    var deviceId = prefs.getString("device_guid", null)
-    
+    val prefs = sdk.storedPrefs
+
     // A new random UUID is made only when none is stored; afterwards the stored one is always
     // returned.
-    if (deviceId == null) {
-        // 生成新的设备ID
-        deviceId = UUID.randomUUID().toString()
-        prefs.edit().putString("device_guid", deviceId).apply()
-    }
-    
+    prefs.getString(KEY_DEVICE_GUID, null)?.let { return it }
+
+    // 生成新的设备ID
+    val deviceId = UUID.randomUUID().toString()
+    prefs.edit().putString(KEY_DEVICE_GUID, deviceId).apply()
     return deviceId
 }
 
